Reading a field as a BigDecimal fails with a wrong-type error when the record holds a whole number as an Integer or Long, though such a value converts exactly. Whole-number fields should be readable as decimals, so amount-handling code need not care how they were stored.

getFieldBigDecimalValue does nothing but cast what getFieldObjectValue returns. If the stored object is an Integer or a Long, the cast raises ClassCastException, the RuntimeException handler catches it, and the caller gets a UdrException saying the type is invalid. Yet nothing is wrong with the value: every int and every long has an exact BigDecimal equivalent. Both classes do turn up in these records: callers store literals with addIntegerValue, as with "Metoda" and 3, and the table code checks whether a field's object is a Long.

I prefer to convert in the getter rather than when a value is added. Turning integers into decimals on the way in would change what callers get back when they fetch the raw object, and that Long check depends on the object's class. Converting on read leaves the stored entry alone. I limit it to Integer and Long instead of any Number, because a Double would need a decision about binary fractions and rounding that this getter should not make silently. A Double, a String or any other class therefore still reaches the cast and fails with the same message.

Take a field holding Integer 12. Today the read ends in UdrException; with the conversion it returns a BigDecimal equal to 12 with scale 0. A Long of 5000000000 also fails today and will come back as 5000000000, since the conversion goes through longValue and not intValue. A stored BigDecimal 12.90 is returned as the same object, keeping its scale. A null value matches neither instanceof test and passes through the cast as null, as it does now.

The class comment says the typed getters simply cast, so it has to mention this exception. Tests should pin down the Integer case, a Long beyond the int range, an untouched BigDecimal, null, and a String that still raises UdrException. The one visible difference for callers is that a read which used to throw now succeeds; I should still check that nobody uses that exception to detect integer fields.

@@ -4,8 +4,9 @@
  * wraps the value with its type tag and replaces any entry under the same key, and addUdrField
  * picks one of them from a field's declared type. Reads go through getFieldObjectValue, which
  * throws UdrException for an absent field; the typed getters cast its result and turn a failed
- * cast into UdrException. asIterator walks the live map and returns a snapshot of each entry as it
- * is reached.
+ * cast into UdrException, except that getFieldBigDecimalValue also converts whole numbers stored
+ * as Integer or Long. asIterator walks the live map and returns a snapshot of each entry as it is
+ * reached.
  */
 package pl.com.galnolix.udr;
 
@@ -172,10 +173,19 @@
 		return locFld.value;
 	}
 
+	/**
+	 * Besides BigDecimal this also accepts an Integer or a Long, which convert exactly and give a
+	 * result with scale 0. Other number classes, such as Double, are still reported as a wrong
+	 * type; the stored value itself is never changed.
+	 */
 	@Override
 	public BigDecimal getFieldBigDecimalValue(String fieldName)	throws UdrException {
 		try{
-			return (BigDecimal) getFieldObjectValue(fieldName);
+			Object tmp= getFieldObjectValue(fieldName);
+			// A null value matches neither class and is returned as null by the cast below.
+			if(tmp instanceof Integer || tmp instanceof Long)
+				return BigDecimal.valueOf(((Number)tmp).longValue());
+			return (BigDecimal) tmp;
 		}
 		catch(RuntimeException e){
 			throw new UdrException("Błąd odczytu pola: "+fieldName+", nieprawidłowy typ", e);
